On recent Java versions, calling a default method on a service interface that isn't public fails with an IllegalAccessException. The same interface works on older runtimes, where we can still reach Lookup's private constructor. Please make default methods on non-public interfaces callable on newer runtimes too, so that people can keep their service interfaces package-private and still upgrade Java. Runtimes that work today should behave exactly as they do now. Where a module doesn't grant us access to the interface's package, the call should succeed or fail just as it does at present.

invokeDefaultMethod needs a Lookup that is allowed to reach the body of a default method on cls. It has two sources for one. If the constructor of Platform found Lookup's private (Class, int) constructor, it creates a lookup that acts as cls itself, with -1 as the mode. Otherwise it uses MethodHandles.lookup(), which carries only the rights of Platform.

The first source depends on a private signature of the JDK. From Java 14 on, that constructor takes a further class argument, so getDeclaredConstructor(Class.class, Integer.TYPE) throws NoSuchMethodException. The catch block swallows it and lookupConstructor stays null. The plain lookup is then enough for a public interface in an accessible package, because since Java 14 unreflectSpecial accepts an interface as the special caller. It isn't enough for a package-private interface in somebody else's package, which Platform cannot see at all.

Take a package-private interface in another package with a default method greet(String) that returns "hi " plus its argument, called with "world". On Java 8 the constructor is found, newInstance(cls, -1) gives a lookup with full rights, and the result is "hi world". On Java 17 lookupConstructor is null, the present expression calls MethodHandles.lookup().unreflectSpecial(method, cls), and that throws IllegalAccessException before greet ever runs. With the new code on Java 17, the lookup comes from MethodHandles.privateLookupIn(cls, lookup), its lookup class is cls, and the call returns "hi world".

I could chase the newer constructor signature instead, but that is the same dependence on a private member, and from Java 16 on setAccessible on JDK internals is refused by default. privateLookupIn is the public API for exactly this purpose and has existed since Java 9. I look it up by name with getMethod, because a direct call would not compile against Java 8 and would tie the class to newer runtimes. It needs no setAccessible, since it is a public static method of a public class.

The private constructor stays the first choice, and I search for privateLookupIn only when z is true and declaredConstructor is null. On Java 9 to 13 both exist, and preferring the new method there would alter a path that already works, for no gain. The search gets its own try with the same two exceptions in the catch: on a runtime without MethodHandles the first block ends in NoClassDefFoundError, and the second attempt can hit it again. On such a runtime the field simply stays null and Platform still loads.

privateLookupIn can also refuse. If the interface sits in a named module that exports its package but doesn't open it to us, it throws IllegalAccessException, which reaches us wrapped in an InvocationTargetException. A public interface in that position works today through the plain lookup, so letting the refusal escape would break it. I catch ReflectiveOperationException around the reflective call only and return the plain lookup. A public interface then goes on working, and a non-public one gets its failure from unreflectSpecial, as it does now. The unreflectSpecial call and the method body stay outside that catch, so an exception thrown by the default method still reaches the caller untouched.

Choosing the lookup now takes three steps, so I move it into a helper and leave the rest of the chain, from unreflectSpecial to invokeWithArguments, as it stands. The helper is private because the object it returns has full rights over the interface, and nobody else has a reason to hold one. The new field is private as well, while lookupConstructor keeps its name and visibility in case other code reads it. Two comments would become untrue, the class header that mentions only the Lookup constructor and the one that says a failed search leads straight to MethodHandles.lookup(), so I correct both.

A test should declare a package-private interface in a different package from Platform, proxy it, and check that invokeDefaultMethod returns the default method's value on Java 17 as well as on Java 8. A second case should use a public interface, to pin what already works. A third should have the default method throw and check that the same exception comes out. The unopened module case needs a modular test setup, so it is probably best checked separately.

@@ -2,7 +2,8 @@
  * Chooses the runtime platform once, at class load: a VM named Dalvik gets AndroidPlatform, and
  * any other VM gets a base Platform with lookup support turned on. hasLookupSupport gates several
  * features together: an extra future call adapter, the optional converter, detection of interface
- * default methods, and the reflective Lookup constructor used to call them. The Android variant
+ * default methods, and the reflective access used to call them (Lookup's private constructor, or
+ * MethodHandles.privateLookupIn on runtimes without that constructor). The Android variant
  * runs callbacks on the main thread, turns support on from SDK 24, and refuses to call default
  * methods below SDK 26.
  */
@@ -31,6 +32,13 @@
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
     public final boolean hasLookupSupport;
+
+    /**
+     * MethodHandles.privateLookupIn, which exists only from Java 9 on. Null when lookupConstructor
+     * was found, when the runtime lacks the method, or when lookup support is off.
+     */
+    @Nullable
+    private final Method privateLookupIn;
 
     public static final class AndroidPlatform extends Platform {
 
@@ -75,14 +83,22 @@
         if (z) {
             try {
                 // Looks up Lookup's private (Class, int) constructor and makes it accessible; if
-                // this fails, the field stays null and invokeDefaultMethod falls back to
-                // MethodHandles.lookup().
+                // it does not exist, the field stays null and privateLookupIn is tried below.
                 declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
                 declaredConstructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException unused) {
             }
         }
         this.lookupConstructor = declaredConstructor;
+        Method lookupMethod = null;
+        if (z && declaredConstructor == null) {
+            try {
+                // Found by name so that this class still compiles and loads on Java 8.
+                lookupMethod = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException unused) {
+            }
+        }
+        this.privateLookupIn = lookupMethod;
     }
 
     public static Platform findDefault() {
@@ -116,10 +132,29 @@
 
     @Nullable
     public Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
-        Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
         // Builds a lookup for the declaring class so unreflectSpecial can reach the default body,
         // binds obj as the receiver and passes objArr as the arguments.
-        return (constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        return lookupFor(cls).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    /**
+     * Returns the most capable lookup available for cls. Only the last resort, the plain lookup,
+     * is unable to reach interfaces that are not public.
+     */
+    private MethodHandles.Lookup lookupFor(Class<?> cls) throws ReflectiveOperationException {
+        if (this.lookupConstructor != null) {
+            return this.lookupConstructor.newInstance(cls, -1);
+        }
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        if (this.privateLookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, cls, lookup);
+            } catch (ReflectiveOperationException unused) {
+                // The module of cls does not open its package to us; a public interface can still
+                // be called through the plain lookup.
+            }
+        }
+        return lookup;
     }
 
     public boolean isDefaultMethod(Method method) {
